The rating bar always paints its stars light grey with an orange fill, and those two colours are fixed inside the drawing code. Screens that want stars to match a different theme, or that sit on a background where the grey barely shows, have no way to change them short of copying the whole view. I would like callers to be able to choose both the empty-star colour and the fill colour at runtime. Existing screens must look exactly as they do now when they set nothing, and the bar should redraw as soon as a colour changes.

Today `onDraw` paints every star up to twice. First the whole star path in `Color.parseColor("#dddddd")`. Then, if the star has any fill, it clips the canvas to the left `fill` fraction of the star's square and paints the path again in `Color.parseColor("#ffb400")`. The colours exist only as string literals inside the loop, so nothing outside the class can reach them. The strings are also parsed again for every star on every draw, up to ten parses per frame, for values that never change.

The fix is to keep the two colours as instance fields, `emptyColor` and `fillColor`, and give each a public setter. The fields start at the same two values the literals have now, so the three places that build this bar get identical output without touching their code. `onDraw` then just calls `paint.setColor(emptyColor)` and `paint.setColor(fillColor)`, and the parsing happens once per view instead of once per star per frame.

I also considered reading the colours from XML attributes through the `AttributeSet` constructor. That needs a declared styleable in the resources, and the view has none to build on, so runtime setters are the honest scope here. They also match how callers already configure the bar: they call `setStepSize` and `setStar` right after inflating or finding the view. A single `setColors(int, int)` would be shorter, but separate setters let a screen change only the fill and keep the default grey. Matching getters come along so a caller can read back what is in effect.

Each setter calls `invalidate()`, as `setStar` does, so a change shows on the next frame. Unlike the step size, the colours carry no ordering rule. `setStar` reads `stepSize` at call time, so the step size must be set first. The colours are only read in `onDraw`, so it does not matter whether they are set before or after `setStar`. I will say so in the doc comments so nobody copies the "call before setStar" warning across.

One edge case is a translucent fill colour. The fill is drawn on top of the empty star rather than instead of it, so with alpha below 255 the empty colour shows through the filled part and the two blend. That is the natural result of the existing two-pass drawing, and I will not restructure the clipping around it. A fully transparent empty colour also works and leaves only the filled portion visible, which is a reasonable way to show just the earned stars.

A worked example: with a rating of 3.5 and no colours set, the first three stars are fully `#ffb400` over `#dddddd`. The fourth star (i = 3) gets fill 0.5, so its left half is orange and its right half grey. The fifth is plain grey. That is exactly what the current lines produce. If a caller then sets the fill to `Color.RED`, the same geometry applies, but the three full stars and the left half of the fourth turn red and the empty parts stay `#dddddd`. Setting the empty colour to `Color.WHITE` with rating 0 gives five white stars and no fill pass at all, because `fill > 0` is false for every star.

Beyond the two new fields, the setter and getter methods, and the two `setColor` calls in the loop, the file's header comment has to change. It currently says the outlines are grey and the fill orange, which becomes a default rather than a fact. The `Color` import stays in use because the field initialisers still call `Color.parseColor`.

A test should pin down three things. A freshly built bar reports `0xFFDDDDDD` and `0xFFFFB400` from its getters. A setter changes the value the getter returns. Drawing a bar with rating 3.5 onto a bitmap puts the chosen fill colour in a pixel on the left half of the fourth star, and the empty colour in a pixel on its right half.

@@ -1,5 +1,6 @@
 /*
- * Draws five star outlines in grey and fills them with orange up to the stored rating, clipping
+ * Draws five star outlines in the empty colour (grey unless setEmptyColor changes it) and fills
+ * them with the fill colour (orange unless setFillColor changes it) up to the stored rating, clipping
  * the fill so that a half star shows only its left half. setStar rounds the value to the step size
  * and clamps it to 0–5 before redrawing, so the step size must already be set. onMeasure asks for
  * 16dp stars with 4dp gaps, while onDraw rebuilds the star path to fit the height it actually got.
@@ -28,6 +29,9 @@
     private float star;
     private StepSize stepSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 空星颜色和填充颜色，默认灰色和橙色
+    private int emptyColor = Color.parseColor("#dddddd");
+    private int fillColor = Color.parseColor("#ffb400");
     private final Path path = new Path();
     private final float density;
 
@@ -43,6 +47,26 @@
     /** 在setStar之前调用 */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /** 空星（未填充部分）的颜色，默认#dddddd；在setStar之前或之后调用都可以 */
+    public void setEmptyColor(int color) {
+        this.emptyColor = color;
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    /** 填充部分的颜色，默认#ffb400；画在空星之上，半透明时会和空星颜色混合 */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     /** 按步长取整到0～5之间，如Half时3.3显示为3.5颗 */
@@ -74,7 +98,7 @@
             float left = getPaddingLeft() + i * (size + gap);
             canvas.save();
             canvas.translate(left + size / 2, getPaddingTop() + h / 2);
-            paint.setColor(Color.parseColor("#dddddd"));
+            paint.setColor(emptyColor);
             canvas.drawPath(path, paint);
             float fill = Math.max(0, Math.min(1, star - i)); // 这颗星填充的比例：0、0.5或1
             if (fill > 0) {
@@ -82,7 +106,7 @@
                 // fraction of the star's square; with a rating of 3.5, the fourth star (i = 3)
                 // gets fill 0.5.
                 canvas.clipRect(-size / 2, -size / 2, -size / 2 + size * fill, size / 2);
-                paint.setColor(Color.parseColor("#ffb400"));
+                paint.setColor(fillColor);
                 canvas.drawPath(path, paint);
             }
             canvas.restore();
